The relief (user agreement) fetch and the privacy fetch on this screen each carry their own full copy of the response handling. The copies cover the envelope check, rendering the content, the title rule that hides the disclaimer and privacy titles, the token-expired redirect and the loading dialog handling. The only real difference between them is which endpoint gets called. Any fix to one copy can easily miss the other. Both agreement pages should share a single handling path, and what the user sees on each page, including titles, toasts, redirects and the loading dialog, should stay exactly as it is now.

Right now getUserAgreement and getPrivacyArticle each show the loading dialog and then pass an anonymous RxStringCallback to a different ajax model. For getUserAgreement that is getReliefArticle on TMUserAjaxModelImpl.getInstanceA. For getPrivacyArticle it is getPrivacyArticle on TMLoginedUserAjaxModelImpl.getInstance. I read the two callbacks side by side, and apart from comments and one blank line they are the same statements. onNext hides the dialog and logs the response. It parses the JSON envelope and treats a null object or a missing 'code' as a network error. On 200 it loads the wrapped content into the WebView, hides the title view for the disclaimer or privacy article names, and sets the title text. On 501 it clears the stored user and opens UserCenterActivity. Any other code toasts 'msg'. onError hides the dialog and toasts a network error, and onCancel only hides the dialog.

The problem comes from copy and paste. The relief copy has explanatory comments and the privacy copy has none, which suggests the relief one is the copy people actually read and change. If someone changes the title rule or the 501 handling in one place, the other agreement page quietly falls out of step. That screen is also reachable from the login flow, so it is not an obscure path.

I want one method that builds the agreement callback, with both fetches handing a fresh instance of it to their own endpoint. getUserAgreement and getPrivacyArticle then become two-line methods: show the dialog, then get the model and pass the callback. The callback body moves unchanged into the new factory method. That body already uses UserAgreementActivity.this, hideLoadingDialog, showToast and tvTitle, and all of these resolve the same way from an anonymous class inside any instance method of the activity. Conveniently, the anonymous class sits at the same indentation after return new RxStringCallback() as it did as a call argument. Only the opening line and the closing line change, from a closing parenthesis with semicolon to a closing brace with semicolon.

I also looked at the approach the about-us fetch seems to invite: a helper that only parses the envelope and hands back the data object, which all three fetches would use. I am not doing that here. The about-us callback really is different. It shows no loading dialog, ignores cancellation, and has its own title rule that swaps a title containing 关于 for the default resource. Folding it in would mean adding flags or splitting the callback into pieces, and that is more change than the duplication I'm actually worried about. The two agreement callbacks are identical all the way down, including the dialog handling, so sharing the whole callback is the simplest correct unit.

While the body is in hand I also tidy one awkward spot. The title rule calls data.get("article").getAsString() three times in the same block: twice in the condition and once for setText. I read it once into a local called article, right after loadDataWithBaseURL. The order still matches the current code. The content is loaded first and the article is read afterwards, so a response with content but no article still loads the page before failing at the same lookup it fails on now. The nearby comment said the text is still set "on the next line". With the local in between that is no longer literally true, so I reword it to say the text is still set afterwards.

The callback holds no state, but each fetch still gets a fresh instance from the factory instead of one stored field. That keeps the lifetime exactly as it is today, with no object shared between requests. It also means I add no field that a later change could leave half-initialised. The getPrivacyArticle javadoc still says it follows the same flow as getUserAgreement, and that becomes even more plainly true, so I keep it. The getUserAgreement javadoc used to promise that all three callbacks hide the dialog. That promise now belongs to the factory's javadoc, and getUserAgreement's javadoc just says it renders through the shared callback. The about-us javadoc, which contrasts it with "the other two fetches", stays accurate.

Here are two examples. Suppose the privacy endpoint returns code 200 with data.article equal to the privacy agreement resource string. Today the privacy copy loads the content, sets tvTitle to GONE and sets its text. With the change, the shared callback does the same three things in the same order. Now suppose the relief endpoint returns code 501. Today the relief copy hides the dialog, toasts common_token_expired, clears the user and starts UserCenterActivity, leaving this activity open. The shared callback does exactly that, and so would the privacy path, as it already does now.

Nothing outside the class changes. The launch path used by the login screen, with its url or type extras, ends up in the same private methods with the same names. The test that waits for this activity to come to the top is unaffected, since onCreate and its branching stay as they are. The ajax model calls are made exactly as before, only with the callback coming from a method instead of being written inline.

For testing, the useful things to pin down are that both agreement entry points still show and then hide the loading dialog on success, on error and on cancel. Both should still hide the title for the disclaimer and privacy article names while setting the text. Both should still redirect on 501. A test that feeds the same canned envelope to the relief path and the privacy path should see identical title visibility and text, and that is exactly the property this change makes structural.

@@ -195,12 +195,21 @@
     }
 
     /**
-     * Shows a loading dialog, fetches the relief article and renders it; all three callbacks hide
-     * the dialog.
+     * Shows a loading dialog, fetches the relief article and renders it through the shared
+     * agreement callback.
      */
     private void getUserAgreement() {
         showLoadingDialog();
-        TMUserAjaxModelImpl.getInstanceA(this).getReliefArticle(new RxStringCallback() {
+        TMUserAjaxModelImpl.getInstanceA(this).getReliefArticle(newAgreementCallback());
+    }
+
+    /**
+     * Builds the callback used by both the relief and the privacy fetch. It renders data.content,
+     * puts data.article on the title bar, and all three of its callbacks hide the loading dialog.
+     * Each fetch gets a fresh instance.
+     */
+    private RxStringCallback newAgreementCallback() {
+        return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 hideLoadingDialog();
@@ -224,11 +233,12 @@
                             wvAboutUsContent.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(UserAgreementActivity.this, data.get("content").getAsString()), "text/html", "utf-8", null);
                             // If the article name equals either the disclaimer or the privacy
                             // agreement string resource, the title view is hidden; its text is
-                            // still set on the next line.
-                            if (getString(R.string.tm_uc_user_agreement_mz).equals(data.get("article").getAsString()) || getString(R.string.tm_uc_user_agreement_privacy_agreement).equals(data.get("article").getAsString())) {
+                            // still set afterwards.
+                            String article = data.get("article").getAsString();
+                            if (getString(R.string.tm_uc_user_agreement_mz).equals(article) || getString(R.string.tm_uc_user_agreement_privacy_agreement).equals(article)) {
                                 tvTitle.setVisibility(View.GONE);
                             }
-                            tvTitle.setText(data.get("article").getAsString());
+                            tvTitle.setText(article);
                         }
                     }
                 } else if (501 == code) {
@@ -252,7 +262,7 @@
             public void onCancel(Object tag, Throwable e) {
                 hideLoadingDialog();
             }
-        });
+        };
     }
 
     /**
@@ -261,49 +271,7 @@
      */
     private void getPrivacyArticle() {
         showLoadingDialog();
-        TMLoginedUserAjaxModelImpl.getInstance(this).getPrivacyArticle(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                hideLoadingDialog();
-                TMLog.d(TAG, "onNext: " + response);
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (jsonObject == null || !jsonObject.has("code")) {
-                    showToast(getString(R.string.common_network_error));
-                    return;
-                }
-                int code = jsonObject.get("code").getAsInt();
-                if (200 == code) {
-                    if (jsonObject.has("data")) {
-                        JsonObject data = jsonObject.getAsJsonObject("data");
-                        if (data != null) {
-                            wvAboutUsContent.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(UserAgreementActivity.this, data.get("content").getAsString()), "text/html", "utf-8", null);
-                            if (getString(R.string.tm_uc_user_agreement_mz).equals(data.get("article").getAsString()) || getString(R.string.tm_uc_user_agreement_privacy_agreement).equals(data.get("article").getAsString())) {
-                                tvTitle.setVisibility(View.GONE);
-                            }
-
-                            tvTitle.setText(data.get("article").getAsString());
-                        }
-                    }
-                } else if (501 == code) {
-                    showToast(getString(R.string.common_token_expired));// token 失效
-                    TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                    startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                } else {
-                    showToast(jsonObject.get("msg").getAsString()); // 提示用户错误信息
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                hideLoadingDialog();
-                showToast(getString(R.string.common_network_error));
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                hideLoadingDialog();
-            }
-        });
+        TMLoginedUserAjaxModelImpl.getInstance(this).getPrivacyArticle(newAgreementCallback());
     }
 
     /**
